The price filter panel never tells the screen around it that the chosen price span has changed. A screen can only ask for the minimum and maximum when it needs them, so it cannot keep a result count or an apply button in step while the user works the slider.

Let a screen register to be told the new minimum and maximum on each step of a thumb drag, and once after a row tap or a reset that really changes the span. Both values should be null when there is no price limit. Loading a filter should report nothing, and screens that do not register should notice no difference.

The panel has three ways for the chosen span to change once it is set up: the user drags a thumb, the user taps a price row, or the owning screen calls reset. In all three cases the present code moves or reads the thumbs and rewrites priceRangeText, and that is where the news stops. Nothing outside the view learns of it. The two filter activities call getMinValue and getMaxValue to pick the span up, which suits a single read but not a screen that wants to react as the slider moves.

A screen cannot easily work around this. The slider's own change listener is taken by the panel, and putting another one on the slider would probably displace it, so the label would stop following the thumbs. Even then, the screen would see single thumb movements rather than a price span. The panel knows when a span is complete, so the notification belongs here.

I want a small listener interface nested in the view, with one method that takes the minimum and maximum as Integer. The values come from getMinValue and getMaxValue, so a listener receives exactly what a caller would read at that moment. From how those getters are meant to be used, I expect both to be null when the thumbs cover the whole range, and that should be confirmed against their bodies. Passing raw thumb positions instead would force every screen to repeat the whole-range test, and the two answers could drift apart.

For drags, the hook is the existing isTouch branch in onValueChanged. That callback already separates changes by touch from others: the label is refreshed on every reported change, but the row highlight is cleared only on a touch. I report inside that branch, after the highlight has been dealt with. A listener that reacts by calling back into the panel then finds the selection already settled. Both anonymous listeners need the call, because each filter overload installs its own and the two activities use different ones.

The tempting alternative is to report from setRangeSliderValue, since the drag path already goes through it. I reject that because it also runs for changes that are not touches. A row tap and a reset each move two thumbs in turn, and setForceValue probably fires the change callback for each. A listener there could hear about a span that combines the new left thumb with the old right thumb, which nobody chose. Limiting the slider path to touches avoids those half-finished states.

That relies on isTouch being false for setForceValue. The row tap already depends on it: it sets selectPos and then moves the thumbs, and a touch flag on those moves would clear the highlight the tap has just set. I still want to check it in the slider class, because it is what stops a tap from being reported more than once. It is also why loading a filter stays quiet, as setting up the thumbs is not a touch.

Row taps and resets therefore need an explicit report of their own. Both do the same three things today: force thumb 0, force thumb 1, and write the label from the two numbers. I fold that into one private method that notes the old thumb values, performs those three steps in the same order, and reports once if either value differs afterwards. The label still comes from the numbers passed in, with the same format, so the text on screen does not change.

Take a slider whose lastMaxValue is 100000 with its thumbs at 0 and 100000, and a row whose bounds are 10000 and 30000. Tapping the row today moves the thumbs and sets the label, and the screen hears nothing. With the new code the old values are 0 and 100000, the thumbs land on 10000 and 30000 provided the slider takes those values as given, and the listener gets one call with 10000 and 30000. A second tap on the same row finds equal values before and after and stays silent.

Now reset from that state. Today the thumbs return to 0 and 100000 and the label is rewritten, again without a word to the screen. Under the new lines the listener gets one call, with null for both values if the getters treat the full range as I expect. Calling reset again moves nothing, so nothing is reported. This also helps a listener that itself calls reset: the nested call reports at most the one real change, and a further one finds the span already there and ends.

I compare the int thumb values, not the Integer results. Comparing nullable Integers safely needs either a helper or Objects.equals, which the oldest Android versions lack, and reference comparison would be wrong for large prices. The ints are enough: lastMaxValue does not change during the move, so equal thumb positions give equal reported values.

Compatibility is simple. The listener field starts as null and the report checks for that, so the two activities keep their current behaviour without any change. Registering replaces the earlier listener, and null removes it. A drag reports on each step the slider announces as a touch, so a screen that starts a network request from the callback should wait for a pause itself. Delaying inside the panel would make a live label on the screen lag behind.

A test should pin the number of calls as much as the values: one per changed tap or reset, none for a repeated tap or a reset already at full range, none while a filter is being loaded, and one for each touch change. It should run the drag case through both filter overloads, since each has its own slider listener, and check that the label still matches the thumbs. The comments on reset and on the row tap also need adjusting, because the label is now written through the shared method.

@@ -69,6 +69,20 @@
      * Passed to the slider as its step size.
      */
     private int priceGap;
+    /**
+     * Told when the chosen span changes. It is null while no screen has registered.
+     */
+    private OnPriceChangeListener onPriceChangeListener;
+
+    /**
+     * Receives the chosen span on each step of a thumb drag, and once after a row tap or a reset
+     * that changes it. The values are those of getMinValue and getMaxValue, so both are null while
+     * the thumbs cover the whole range.
+     */
+    public interface OnPriceChangeListener {
+
+        void onPriceChange(Integer minPrice, Integer maxPrice);
+    }
 
     /**
      * Layout inflation calls this two-argument constructor when the view appears in XML.
@@ -153,13 +167,15 @@
 
                         // The label updates on every reported change. The row highlight is cleared
                         // only on a touch, and only when one is set, which avoids a needless full
-                        // rebind.
+                        // rebind. Only a touch is reported from here, because moves made by code
+                        // set the thumbs one after the other.
                         setRangeSliderValue();
                         if (isTouch) {
                             if (adapter.getSelectPos() != -1) {
                                 adapter.setSelectPos(-1);
                                 adapter.notifyDataSetChanged();
                             }
+                            notifyPriceChange();
                         }
                     }
                 }
@@ -220,6 +236,7 @@
                                 adapter.setSelectPos(-1);
                                 adapter.notifyDataSetChanged();
                             }
+                            notifyPriceChange();
                         }
                     }
                 }
@@ -237,6 +254,44 @@
         final int maxValue = rangeSlider.getThumb(1).getValue();
 
         priceRangeText.setText(Util.toNumFormat(minValue) + "원~" + Util.toNumFormat(maxValue) + "원");
+    }
+
+    /**
+     * Registers the listener for span changes in place of any earlier one. Null removes it. The
+     * setFilter overloads only load a starting span and do not report it.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        onPriceChangeListener = listener;
+    }
+
+    /**
+     * Puts both thumbs on the given span and writes the label in the format setRangeSliderValue
+     * uses. The change is reported once, after both thumbs are in place, and only when at least
+     * one of them has moved.
+     */
+    private void movePriceRange(int min, int max) {
+
+        final int oldMin = rangeSlider.getThumb(0).getValue();
+        final int oldMax = rangeSlider.getThumb(1).getValue();
+
+        rangeSlider.getThumb(0).setForceValue(min);
+        rangeSlider.getThumb(1).setForceValue(max);
+        priceRangeText.setText(Util.toNumFormat(min) + "원~" + Util.toNumFormat(max) + "원");
+
+        if (rangeSlider.getThumb(0).getValue() != oldMin
+                || rangeSlider.getThumb(1).getValue() != oldMax) {
+            notifyPriceChange();
+        }
+    }
+
+    /**
+     * Hands the current span to the listener, if there is one.
+     */
+    private void notifyPriceChange() {
+
+        if (onPriceChangeListener != null) {
+            onPriceChangeListener.onPriceChange(getMinValue(), getMaxValue());
+        }
     }
 
     /**
@@ -264,16 +319,14 @@
 
     /**
      * Needs setFilter to have run first, because adapter is null until then. It clears the row
-     * highlight, puts the thumbs at 0 and lastMaxValue, and writes the label directly in the same
-     * format setRangeSliderValue uses.
+     * highlight, then puts the thumbs at 0 and lastMaxValue through movePriceRange, which also
+     * writes the label and reports the change if there is one.
      */
     public void reset() {
 
         adapter.setSelectPos(-1);
         adapter.notifyDataSetChanged();
-        rangeSlider.getThumb(0).setForceValue(0);
-        rangeSlider.getThumb(1).setForceValue(lastMaxValue);
-        priceRangeText.setText(Util.toNumFormat(0) + "원~" + Util.toNumFormat(lastMaxValue) + "원");
+        movePriceRange(0, lastMaxValue);
     }
 
     /**
@@ -360,8 +413,8 @@
             }
 
             // A tap records this row's bound position as the selection and redraws every row so
-            // the old highlight clears. It then moves both thumbs to the row's bounds and writes
-            // the label directly.
+            // the old highlight clears. It then moves both thumbs to the row's bounds through
+            // movePriceRange, which also writes the label and reports the change.
             holder.item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -371,9 +424,7 @@
                     // Goes through the outer adapter field, which refers to this adapter until a
                     // later setFilter call replaces it.
                     adapter.notifyDataSetChanged();
-                    rangeSlider.getThumb(0).setForceValue(min);
-                    rangeSlider.getThumb(1).setForceValue(max);
-                    priceRangeText.setText(Util.toNumFormat(min) + "원~" + Util.toNumFormat(max) + "원");
+                    movePriceRange(min, max);
                 }
             });
         }
